StaffChatViewModel keeps sending timed requests for as long as it lives: a new-message poll every few seconds, and a repeat of a failed message load after 5 seconds. A page that is merely hidden has no dependable way to hold these back. cancelPolling drops only the waiting poll, and the end of a running request can start polling again. Let the page pause the timed requests and resume them later, and let it ask whether they are paused. Anything that falls due during the pause should go out on resuming. Explicit loads, and pages that never pause, should behave as they do today.

The view model has two kinds of timed request. startPollingJob launches a coroutine that waits pollingTime and then builds the poll for new messages. The errorState handler of requestMessage launches another coroutine, which waits 5000 ms and calls requestMessage again. Neither checks whether anybody is looking at the chat, so a hidden page causes the same network traffic as a visible one.

The only control today is cancelPolling, which calls pollingJob?.cancel(). That is weaker than it looks. The retry coroutine is not stored in pollingJob, so cancelPolling never touches it. A poll whose request is already running is not stopped for good either: PollingLoopCallback2 calls startPollingJob(viewModel.pollingInterval), and startPollingJob checks only isInitialized before it schedules the next round. A page that cancels at that moment probably sees polling come back 3 seconds later.

What is needed is therefore a state that outlives a single job, and both timed paths have to respect it. I could add a Boolean and return early from startPollingJob while it is set. Then resuming would have to work out what was dropped: a poll, a failed first load, or nothing because no load has been requested yet. That means extra bookkeeping for the retry, and every forgotten combination leaves a chat that silently stops updating.

Holding the coroutines is simpler than dropping them. I keep the paused state in a MutableStateFlow and give both paths one shared wait, awaitTurn, which first delays and then suspends until the flow holds false. Whatever was scheduled stays scheduled and continues by itself once polling resumes. The flow belongs to the coroutines library that the file already uses for Job, delay and launch, so this needs only two more imports. The waiting coroutines still run in viewModelScope, so they end with the view model even if nobody ever resumes.

Take a poll scheduled with pollingInterval at 3000, a pause after 1000 ms and a resume after 60000 ms. Today there is no pause, so the poll goes out at 3000 ms and further rounds follow while the page is hidden. With the new wait, the delay ends at 3000 ms, the coroutine suspends, and exactly one poll goes out at about 60000 ms. If the page comes back at 2000 ms instead, the delay is still running and the poll goes out at 3000 ms, as it would have without the pause. A short interruption therefore neither speeds up nor restarts the interval.

The retry follows the same rule. Suppose a load fails, the page pauses 1 second later and resumes 20 seconds after the failure. Today requestMessage is repeated 5 seconds after the failure, whatever the page is doing. With awaitTurn(5000) it is repeated at about 20 seconds, so the returning user gets the load as soon as the page is back. Because the retry survives the pause, resuming needs no special case for a chat whose first load never succeeded.

A request that is already running when the pause begins is left alone. It finishes, and its result is handled as usual. The callback may then call startPollingJob, which cancels the old job and launches a new one that waits in awaitTurn. The pause thus holds even in the case where cancelPolling alone fails. The poll is built after the wait, so a held poll does not carry a request object prepared before the pause.

Explicit calls stay outside the pause. DelayedRefreshCoroutine calls requestMessage directly, and such a call expresses a wish for data now, so I do not block it. cancelPolling also keeps its meaning: it drops a waiting poll, including one held by a pause, and resuming does not bring that poll back. I state this in its comment, because a caller could otherwise expect resuming to restart polling. One limit remains: several explicit loads that fail during one pause each hold their own retry, and these are released together. Today each failure also produces its own retry, so the number of requests does not grow.

For a page that never pauses, the flow holds false from the start, and first { !it } is satisfied by that current value. The delays remain 5000 ms and pollingTime, and the isInitialized check stays in front of the launch. The comment on pollingInterval promises a first poll 3 s after the initial load, which a pause can now postpone, so it has to mention that. Pausing or resuming twice sets the same value again and has no further effect.

Tests should use a test dispatcher with virtual time. They should pin down that no poll is sent while polling is paused, that exactly one goes out on resuming after a long pause, and that a resume before the interval ends keeps the original due time. A second group should cover a failed load held until resuming, startPollingJob called during a pause, and cancelPolling during a pause followed by a resume, which must send nothing.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.adapter.ResponseCallback
 import java.io.IOException
@@ -26,6 +28,8 @@
  * 监听：
  * 1. 手动调用时的数据请求 (requestMessage)
  * 2. 未手动调用时的数据轮询 (每3秒请求一次)
+ *
+ * 页面不可见时可用 [pausePolling] 暂停定时请求，再用 [resumePolling] 恢复。
  */
 class StaffChatViewModel : ViewModel() {
 
@@ -42,8 +46,17 @@
     var isInitialized = false
     private var pollingJob: Job? = null
     /**
+     * True while [pausePolling] holds back the timed requests. A flow, so that a waiting poll or
+     * retry can suspend on it instead of being cancelled and scheduled anew.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /** Whether the timed requests are paused at the moment. */
+    val isPollingPaused: Boolean get() = pollingPaused.value
+
+    /**
      * Interval in milliseconds used by every reschedule; the first poll fires 3 s after the
-     * initial load succeeds.
+     * initial load succeeds, or on [resumePolling] if polling is still paused by then.
      */
     var pollingInterval = 3000L
     /**
@@ -135,23 +148,28 @@
 
             }
         })
-        // 请求失败时 5 秒后重试
+        // 请求失败时 5 秒后重试；轮询暂停时等到恢复后再重试
         http.errorState = {
             viewModelScope.launch {
-                delay(5000)
+                awaitTurn(5000)
                 requestMessage()
             }
         }
     }
 
-    /** 启动轮询任务 */
+    /**
+     * 启动轮询任务
+     *
+     * While polling is paused the job is scheduled all the same, but it builds and sends its
+     * request only after [resumePolling].
+     */
     fun startPollingJob(pollingTime: Long) {
         // Cancelling first keeps at most one pending poll, since each successful poll reschedules
         // the next.
         cancelPolling()
         if (!isInitialized) return
         pollingJob = viewModelScope.launch {
-            delay(pollingTime)
+            awaitTurn(pollingTime)
             // The answered user's new messages (ViewClickAction kind 4: receiver_id, msg_id, is_polling 1), shown by PollingLoopCallback2.
             val loopHttp = RequestUtils.createGetRequestWithHost({ ViewClickAction(4, this@StaffChatViewModel).invoke(this) }, "/app/message/getServicerMessage.php")
             val type = object : TypeToken<ServiceMessageList>() {}.type
@@ -206,7 +224,34 @@
     }
 
     // ==================== 控制方法 ====================
-    /** 取消轮询 */
+    /**
+     * 暂停定时请求（轮询与失败重试），例如页面不可见时
+     *
+     * A request already in flight still completes and is handled as usual; direct calls of
+     * [requestMessage] are not held back.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * 恢复定时请求
+     *
+     * A poll or retry that fell due during the pause is sent now; one that is not due yet keeps
+     * its original time.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
+    /** Waits [millis] and then, if polling is paused, until it is resumed. */
+    private suspend fun awaitTurn(millis: Long) {
+        delay(millis)
+        // Passes straight through when polling is not paused.
+        pollingPaused.first { !it }
+    }
+
+    /** 取消轮询；暂停中等待的轮询也会被取消，[resumePolling] 不会重新启动它 */
     fun cancelPolling() {
         pollingJob?.cancel()
     }
